The tracker's player callbacks do nothing. Play, pause, buffering, stop, bitrate changes and seeks all arrive at methods with empty bodies, so a Conviva session only ever learns that playback was requested, ended or failed, plus whatever custom events are sent. The dashboards get no player state, no bitrate and no seek markers, so they cannot show rebuffering or quality shifts. These callbacks should send the matching player state and playback metrics to the active session. Repeated identical states and a seek end with no matching start should not be sent. With no session, nothing should be sent.

Today the tracker implements the AnalyticsTracker callbacks in two groups. Session management, metadata, custom playback events and errors all go to the ConvivaVideoAnalytics object held in videoAnalytics. onBuffering, onBitrate, onPause, onPlay, stop, onSeekStarted and onSeekEnded have empty bodies. The host probably calls these as the player changes state, but nothing comes of it. Outside of setPlayer, the SDK's only view of playback is reportPlaybackRequested at startSession, reportPlaybackEnded, reportPlaybackError and the named events. If the host tracks state itself, or setPlayer is never given a player, the session has no player state at all. Conviva's rebuffering ratio and bitrate graphs depend on exactly this data.

The SDK this class already calls has a direct way to report these: reportPlaybackMetric on ConvivaVideoAnalytics, with keys from ConvivaSdkConstants.PLAYBACK. PLAYER_STATE takes a ConvivaSdkConstants.PlayerState value, BITRATE takes a whole number, SEEK_STARTED takes the target position and SEEK_ENDED takes no value. ConvivaSdkConstants is already imported for Events and ErrorSeverity, so no new import is needed. I will fill the empty callbacks with these calls.

Every existing session-level report follows one pattern. It reads videoAnalytics into a local, does nothing when that local is null, and catches and drops any Throwable. I could repeat that block in seven methods. Instead I will add one small method that sends a single metric this way, and one that sends a player state. The callbacks then stay one or two lines each, and the null guard and exception swallowing stay identical to the rest of the class. onFatalError is the one report that is not wrapped in try. I will leave it as it is, because the task does not concern errors.

The player state helper also de-duplicates. Players commonly fire buffering or playing callbacks several times in a row, and sending PLAYER_STATE PLAYING for every one adds nothing. A new field, lastPlayerState, holds the last state actually sent in the current session. It is assigned only after reportPlaybackMetric returns without throwing, so a failed send is retried on the next callback instead of being suppressed. The check happens before the try, together with the session check, so no work is done when either one rules the call out.

The mapping is direct. onBuffering sends BUFFERING, onPlay sends PLAYING, onPause sends PAUSED and stop sends STOPPED. stop also clears the seek flag described below, since a stopped player has no seek pending. I considered having onPlaybackEnded send STOPPED too. But reportPlaybackEnded already tells the SDK that playback is over, and changing that method's behaviour is outside what the task asks, so it stays untouched.

Bitrate needs care about its input. onBitrate receives a double, while the SDK's bitrate metric is a whole number of kilobits per second. I round the value and do no unit conversion. The callers probably already pass kbps, and scaling it would be a guess. NaN, infinite, zero and negative values carry no meaningful bitrate and are not sent. A very large value is clamped to Integer.MAX_VALUE before the cast, so the long from Math.round cannot wrap into a negative int.

Seeks use a second new field, seekInProgress. onSeekStarted sets it and sends SEEK_STARTED, and onSeekEnded sends SEEK_ENDED only when the flag is set, then clears it. Without the flag, a host that calls onSeekEnded on its own would send an end marker with no start, which distorts seek counts. onSeekStarted does nothing without a session, so the flag is never left set when there is no session. If the position is NaN, infinite or negative, the start is still reported, just with no position. The seek-end metric takes no position, so onSeekEnded's argument is not sent.

Both new fields are per-session state, so they must not outlive a session. endSession resets them before its try block, so even an exception thrown by release cannot leave stale state. startSession resets them right after the new ConvivaModel is built, inside the branch where a session was actually created. It keeps the first PLAYING of a new session from being swallowed because the previous session ended in PLAYING.

Consider onBuffering, onBuffering, onPlay during an active session. Today none of these reaches the SDK. Afterwards, the first onBuffering sends PLAYER_STATE BUFFERING and records it, the second one matches lastPlayerState and is skipped, and onPlay sends PLAYER_STATE PLAYING. The session therefore receives two state reports.

A second example: onBitrate(2499.6), then onBitrate(Double.NaN). Today both are ignored. Afterwards, the first sends BITRATE 2500 and the second sends nothing. Likewise, onSeekStarted(12000.4) followed by onSeekEnded(12000.4) gives SEEK_STARTED 12000 and then SEEK_ENDED, whereas a lone onSeekEnded gives nothing.

Callers see one behaviour change: while a session exists, these callbacks now reach the SDK. Without a session every one of them is still a no-op, because reportMetric and reportPlayerState both check videoAnalytics, and onSeekStarted checks it before setting its flag. The constructor is unchanged, so the dependency module that builds the tracker from the Android context works as it does today. The two new fields are public, like the existing fields, but nothing outside the class needs to touch them.

I will extend the class comment to say that player state, bitrate and seeks go to the session as playback metrics and that a repeated state is skipped. The existing sentences about the session guard and exception swallowing remain true, and the endSession comment about contentInfo remains accurate.

A test with a mocked ConvivaVideoAnalytics should pin down several behaviours. Every callback sends nothing before startSession. Repeated identical states are sent once. A state that throws once is sent again on the next identical callback. Bitrates are rounded, and non-positive or NaN bitrates are dropped. SEEK_ENDED is sent only after SEEK_STARTED, and a negative seek target gives SEEK_STARTED with no value. After endSession and a new startSession, the first PLAYING is sent again even if the previous session ended in PLAYING.

The remaining risk lies with the host, not this class. If the host reports buffering while the SDK's own ExoPlayer integration, set up through setPlayer, also reports state, the session may get states from both sources. De-duplication only covers what this class itself sends. That is probably acceptable, since the host decides which path it drives, and nothing here changes setPlayer.

@@ -4,7 +4,9 @@
  * device, custom and settings info. Metadata updates replace the model with a copy and push
  * rebuilt content metadata through updateContentInfo. Session-level reports do nothing while
  * videoAnalytics is null and mostly swallow SDK exceptions. Background, foreground and app events
- * go to the static ConvivaAnalytics API whether or not a session exists.
+ * go to the static ConvivaAnalytics API whether or not a session exists. Player state, bitrate
+ * and seek callbacks are sent to the session as playback metrics, and a player state equal to
+ * the last one sent in the session is skipped.
  */
 package horizon.analytics.conviva;
 
@@ -59,6 +61,16 @@
      * back to null.
      */
     public ConvivaVideoAnalytics videoAnalytics;
+    /**
+     * Last player state sent to the current session, or null when none has been sent. It is set
+     * only after the SDK accepts the report, and cleared by startSession and endSession.
+     */
+    public ConvivaSdkConstants.PlayerState lastPlayerState;
+    /**
+     * True between a reported seek start and its end, so a seek end without a start is not sent.
+     * Cleared by stop, startSession and endSession.
+     */
+    public boolean seekInProgress;
 
     public ConvivaAnalyticsTracker(Context context) {
         this.context = context;
@@ -128,6 +140,8 @@
 
     @Override
     public void onBuffering() {
+        // Repeated buffering callbacks send the state only once.
+        reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
     }
 
     @Override
@@ -145,6 +159,13 @@
 
     @Override
     public void onBitrate(double bitrate) {
+        // NaN, infinite, zero and negative values carry no bitrate and are not sent.
+        if (Double.isNaN(bitrate) || Double.isInfinite(bitrate) || bitrate <= 0) {
+            return;
+        }
+        // The SDK takes a whole number of kbps, so the value is rounded but not converted, and
+        // clamped so the cast cannot wrap.
+        reportMetric(ConvivaSdkConstants.PLAYBACK.BITRATE, (int) Math.min(Math.round(bitrate), Integer.MAX_VALUE));
     }
 
     @Override
@@ -158,6 +179,7 @@
 
     @Override
     public void onPause() {
+        reportPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
     }
 
     @Override
@@ -188,6 +210,13 @@
 
     @Override
     public void onSeekEnded(double position) {
+        // An end without a matching reported start in this session is dropped.
+        if (!seekInProgress) {
+            return;
+        }
+        seekInProgress = false;
+        // The SDK's seek end metric carries no position, so the argument is not sent.
+        reportMetric(ConvivaSdkConstants.PLAYBACK.SEEK_ENDED);
     }
 
     @Override
@@ -224,6 +253,9 @@
                 // The model must be set before metadata is built, because buildContentMetadata
                 // reads it.
                 contentInfo = new ConvivaModel(null, convivaDeviceInfo, convivaSettingsInfo, 1, null);
+                // A new session starts with no player state or seek carried over from the last one.
+                lastPlayerState = null;
+                seekInProgress = false;
                 Map buildContentMetadata = buildContentMetadata(contentInfo);
                 logDebugMap(buildContentMetadata);
                 // Player info is applied before reportPlaybackRequested, so the first report
@@ -260,6 +292,7 @@
 
     @Override
     public void onPlay() {
+        reportPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
     }
 
     @Override
@@ -307,6 +340,9 @@
 
     @Override
     public void endSession() {
+        // Reset before releasing, so an SDK exception cannot leave state from this session.
+        lastPlayerState = null;
+        seekInProgress = false;
         try {
             ConvivaVideoAnalytics convivaVideoAnalytics = videoAnalytics;
             if (convivaVideoAnalytics != null) {
@@ -329,6 +365,9 @@
 
     @Override
     public void stop() {
+        // A stopped player has no seek pending.
+        seekInProgress = false;
+        reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
     }
 
     @Override
@@ -348,6 +387,17 @@
 
     @Override
     public void onSeekStarted(double position) {
+        // Without a session nothing is sent, so the seek is not marked as started either.
+        if (videoAnalytics == null) {
+            return;
+        }
+        seekInProgress = true;
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            // Without a usable target the start is still reported, just with no position.
+            reportMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED);
+        } else {
+            reportMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED, (int) Math.min(Math.round(position), Integer.MAX_VALUE));
+        }
     }
 
     public final String playerName() {
@@ -357,6 +407,37 @@
     public final String platformName() {
         // Decides the platform part of userAgent, which is fixed at construction.
         return DeviceTypeKt.isTv(context) ? "Android TV" : "Android";
+    }
+
+    /**
+     * Sends one playback metric to the current session. Like the other session-level reports, it
+     * does nothing without a session and drops any SDK error.
+     */
+    public final void reportMetric(String key, Object... values) {
+        try {
+            ConvivaVideoAnalytics convivaVideoAnalytics = videoAnalytics;
+            if (convivaVideoAnalytics != null) {
+                convivaVideoAnalytics.reportPlaybackMetric(key, values);
+            }
+        } catch (Throwable error) {
+        }
+    }
+
+    /**
+     * Sends a player state to the current session. It does nothing without a session or when the
+     * state equals the last one sent. The state is recorded only after the SDK accepts it, so a
+     * failed report is retried on the next identical callback.
+     */
+    public final void reportPlayerState(ConvivaSdkConstants.PlayerState playerState) {
+        ConvivaVideoAnalytics convivaVideoAnalytics = videoAnalytics;
+        if (convivaVideoAnalytics == null || playerState == lastPlayerState) {
+            return;
+        }
+        try {
+            convivaVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, playerState);
+            lastPlayerState = playerState;
+        } catch (Throwable error) {
+        }
     }
 
     public final boolean isDebugEnabled() {
